The custom-field map gives no diagnostic trail today. When two source entries share an offset, nothing says which offset clashed or which map it belonged to. When a lookup by offset finds nothing, or a null or empty source leaves a map empty, or entries without an owner drop out of the active list, the caller gets only the result. The maps differ only by their index, so a missing field is hard to trace to its cause. I want these situations reported through standard logging, naming the map's index. Results, exceptions and ordering must not change.

The class builds a dictionary of `CustomFieldInfo` entries keyed by `item.getOffset()`, copies an update key into its own `changeTracker`, and keeps a fixed `index`. There are four ways information goes missing without a trace. The constructor hands every entry straight to `itemsById.addItem`. A second entry with an offset already present either makes the dictionary reject the call or quietly replaces the first, probably depending on how `Dictionary.addItem` treats duplicates. In neither case is there a message naming the offset or the map. A null or empty source leaves the map empty, and the comment says so, but nothing records that it happened. `getItem` returns whatever `DictionaryHelper.get` yields, probably null for a missing offset, so the caller cannot tell whether the map was empty or the offset was simply never registered. `getActiveItems` silently leaves out every entry whose owner is null.

The maps are created by the field registry with distinct index values such as 255852544 or 37748736, and every one of them starts from an update key built the same way. The index is therefore the one thing that tells one map from another in a message. I include `this.index` in every line that is logged.

I use `java.util.logging`, which is in the standard library. The file uses no other logging facility, and bringing in a third-party one for a single class would be out of place. There is one static `Logger` named after the class. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. Plain concatenation is used instead of `MessageFormat` parameters because `MessageFormat` would print the large index values with grouping separators, for example "255,852,544", and that is harder to match against the registry.

For duplicate offsets, I considered asking the dictionary whether the key already exists before adding. The file calls only `addItem`, `size`, `getValues` and `DictionaryHelper.get` on it, and I do not want to depend on what `DictionaryHelper.get` does for a missing key. A local `HashSet<Integer>` of offsets seen during construction answers the question without touching the dictionary's behaviour. The warning is emitted before `addItem` runs. If the dictionary throws on the duplicate, the log line still gives the context first. If it replaces instead, the warning is the only message that says which offset clashed. The `addItem` call itself stays exactly as it is, so whatever it does today it still does. The set lives only for the length of the constructor.

After the loop, a FINE line reports how many entries ended up in the map against how many the source held. If `addItem` replaces on duplicates, the two numbers differ, and that confirms the warning. The null-or-empty branch becomes an `else` that logs at FINE whether the source was null or empty. This branch does nothing else, so the map stays empty as the comment says.

In `getActiveItems` I count active and inactive entries while the loop runs. I keep my own counter rather than asking `ItemList` for a size, since I only rely on the calls the file already makes on it. Each skipped entry is reported at FINER with its offset, which is verbose enough to stay out of normal logs. A single FINE summary follows the loop when at least one entry was left out. The returned list, its capacity, and the order of entries are unchanged. The comment about inactive entries remains accurate.

`getItem` stores the result of `DictionaryHelper.get` in a local variable. If that is null, it logs at FINE the offset that was asked for, then returns the same value. If the helper throws for a missing key instead of returning null, the log line is never reached and behaviour is still identical.

Take a map with index 255852544 built from two entries with offset 5. Today the constructor runs silently until `addItem` sees the second 5. With the change, a WARNING reads "ItemMap 255852544: duplicate custom field offset 5" just before that call. If construction completes, a FINE line reads "ItemMap 255852544: mapped 1 of 2 source entries". A later `getItem(7)` on that map still returns what it returns now, and at FINE it logs "ItemMap 255852544: no custom field at offset 7". A map built with a null source logs "ItemMap 37748736: source is null, map left empty" when index is 37748736.

A test should attach a handler to the class's logger, build a map from a source with a repeated offset, and assert that exactly one WARNING naming that offset and the index appears. A second test should check that `getActiveItems` returns the same entries as before while reporting the inactive count. A third should confirm that `getItem` on a missing offset returns the same value as before and logs once at FINE. None of the existing callers need to change, since no signature changes.

@@ -7,7 +7,10 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -15,6 +18,8 @@
 
 final class ItemMap
 {
+	private static final Logger LOG = Logger.getLogger(ItemMap.class.getName());
+
 	/**
 	 * The map owns this tracker, and the constructor fills it from updateKey.
 	 */
@@ -30,11 +35,16 @@
 		// A null or empty source leaves the map empty.
 		if (items != null && items.size() > 0)
 		{
+                    HashSet<Integer> seenOffsets = new HashSet<Integer>();
                     Iterator tempVar = items.iterator();
                     try {
                         while (tempVar.hasNext()) {
                             CustomFieldInfo item = (CustomFieldInfo) tempVar.next();
                             // Entries are keyed by their offset, which is what getItem looks up.
+                            // A repeated offset is reported before the entry reaches the dictionary.
+                            if (!seenOffsets.add(item.getOffset()) && LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("ItemMap " + this.index + ": duplicate custom field offset " + item.getOffset());
+                            }
                             this.itemsById.addItem(item.getOffset(), item);
                         }
                     }
@@ -43,6 +53,13 @@
                             ((ClosableIterator) tempVar).dispose();
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ItemMap " + this.index + ": mapped " + this.itemsById.size() + " of " + items.size() + " source entries");
+                    }
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ItemMap " + this.index + ": source is " + (items == null ? "null" : "empty") + ", map left empty");
 		}
 	}
 
@@ -56,6 +73,8 @@
 	public final AssignmentList<CustomFieldInfo> getActiveItems()
 	{
 		ItemList<CustomFieldInfo> tempList = new ItemList<CustomFieldInfo>(this.itemsById.size());
+                int activeCount = 0;
+                int inactiveCount = 0;
                 Iterator tempVar = this.itemsById.getValues().iterator();
                 try {
                     while (tempVar.hasNext()) {
@@ -64,6 +83,13 @@
                         // Entries without an owner count as inactive and are left out.
                         if (item.getOwner() != null) {
                             tempList.addItem(item);
+                            activeCount++;
+                        }
+                        else {
+                            inactiveCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("ItemMap " + this.index + ": offset " + item.getOffset() + " has no owner and is left out");
+                            }
                         }
                     }
                 }
@@ -73,12 +99,21 @@
                     }
                 }
 
+		if (inactiveCount > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ItemMap " + this.index + ": " + activeCount + " active, " + inactiveCount + " inactive entries");
+		}
 		return tempList;
 	}
 
 	public final CustomFieldInfo getItem(int id)
 	{
-		return DictionaryHelper.get(this.itemsById, id);
+		CustomFieldInfo item = DictionaryHelper.get(this.itemsById, id);
+		if (item == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ItemMap " + this.index + ": no custom field at offset " + id);
+		}
+		return item;
 	}
 
 	public final int getIndex()
